The estimated-man-hours picker always offers exactly 1 to 24 and always starts on 1. The popup that hosts it reports the same picked value with an hour, a day or a week unit, so a day or week estimate still gets a 1–24 wheel that does not fit the unit. The screen that opens the picker should be able to choose the lowest value, the highest value and the starting value. Existing callers that ask for the plain picker must keep today's behaviour: 1 to 24, starting on 1. A range that makes no sense should be rejected when the picker is created.

Right now `loadData` hard-codes the wheel. It calls `setMinValue(1)`, `setMaxValue(24)` and `setValue(1)`, then seeds `time` with `String.valueOf(1)` because `setValue` does not fire the change listener. `newInstance()` builds an empty `Bundle` and attaches it as arguments. Nothing ever reads those arguments back. So the factory already has a place for configuration that is never used.

The hosting popup reads `getTime()` and passes it on with "时", "天" or "周" as the unit. The picker therefore probably serves more than hours. Because the range is fixed, a week estimate can be anything up to 24 and can never go beyond it. The fragment's only job is to offer a bounded integer and hand it back as text, so the bounds belong to the caller.

I want a second factory, `newInstance(int minValue, int maxValue, int defaultValue)`, that stores the three numbers in the arguments bundle. `loadData` will then build the wheel from those numbers. The existing no-argument `newInstance()` will delegate to the new one with 1, 24 and 1. The popup's `newInstance()` call will then produce exactly the picker it gets today, and `getTime()` keeps returning a string.

I looked at other ways to do this. A public setter that changes the range on a live picker is one. It would have to cope with `one` not yet being bound, and the range would be lost whenever the fragment is recreated. Arguments are the standard way a fragment receives its configuration, and they survive recreation. The file already puts a bundle there, so using it is the natural fit. Subclassing per unit would copy the whole fragment just to change three numbers.

The keys and the default bounds will be private constants: `ARG_MIN_VALUE`, `ARG_MAX_VALUE`, `ARG_DEFAULT_VALUE`, and defaults of 1 and 24. Nobody outside needs the keys, because callers go through the factory. Keeping them private also lets me check the values in one place. The 1 and 24 will appear only as these named defaults, not as literals in `loadData`.

The factory checks its input early and throws `IllegalArgumentException` in three cases:
- a negative minimum, because a `NumberPicker` does not accept a negative minimum,
- a maximum below the minimum,
- a starting value outside the range.

Failing when the picker is created points at the caller that asked for it. A check later in `loadData` would only surface once the view exists. A one-value range such as 5..5 with default 5 is allowed. It simply gives a wheel with a single entry.

`loadData` still has to be defensive, because arguments may not come from the new factory. `getArguments()` may return null if something creates the fragment with the bare constructor, and a bundle may lack a key. A small static helper, `readArgument`, returns a fallback when the bundle is null or has no such key. The minimum falls back to 1 and the maximum to 24. A missing starting value falls back to the resolved minimum, which matches today's "start on the lowest value". After reading, I force the maximum to be at least the minimum with `Math.max`, and clamp the starting value into the range. Hand-built arguments then cannot leave `time` holding a number the wheel cannot show.

The order of calls on the picker stays as it is: minimum, then maximum, then value. `time` is still seeded by hand with the starting value, since `setValue` still does not fire `onValueChange`. I keep that explaining comment where it is. `onValueChange` does not change: it still overwrites `time` with `picker.getValue()` as text and logs it. `setListener` and the divider colouring are not affected, and the comment there about the divider not needing the range stays true.

The file's header comment says the picker "limits the choice to 1–24" and that `loadData` "sets the range and the default of 1". Both become false in general. The header will now say that 1–24 is only the default when no other range is passed to `newInstance`, and that `loadData` reads the range and starting value from the arguments. The class Javadoc says the unit is hours. I keep that line and add one noting that callers may pass another range and starting value. The field comment on `time` ("null until loadData runs, then the chosen value as text") is still accurate.

Two examples. First, `newInstance()`: today the bundle is empty and `loadData` gives a wheel of 1..24 starting on 1, with `time` equal to "1". With the new code the bundle holds 1, 24 and 1, and `loadData` gives the same wheel 1..24, starting on 1, with `time` equal to "1". Second, a day estimate limited to a week, `newInstance(1, 7, 1)`: today this is not possible, and the user can scroll to 24. With the new code the wheel runs 1..7, scrolling to the end sets `time` to "7", and 8 cannot be chosen. A call like `newInstance(1, 7, 9)` throws at creation with a message naming 9 and the range 1..7.

One assumption needs confirming: `BaseFragment` most likely extends the platform or support `Fragment`, so `getArguments()` is available and the arguments survive recreation. `setArguments` is already called on the fragment, which makes that very likely. The popup needs no change to keep working. Making it pass a fitting range per unit is a separate step for that class.

Tests should pin down the following:
- `newInstance()` still yields minimum 1, maximum 24, value 1 and `getTime()` "1" after `loadData`.
- The three-argument factory applies its bounds and its starting value, and `getTime()` returns that starting value before any scroll.
- The factory rejects a negative minimum, an inverted range and an out-of-range default.
- A fragment whose arguments are null or empty falls back to 1..24 starting on 1.
- Hand-built arguments with a default outside the range are clamped rather than shown as an impossible value.

@@ -1,6 +1,7 @@
 /*
- * Works like the day picker but limits the choice to 1–24 and keeps it as a string for getTime. It
- * shares the same layout. loadData sets the range and the default of 1. setListener registers the
+ * Works like the day picker but limits the choice to a range, 1–24 unless the caller passes another
+ * one to newInstance, and keeps it as a string for getTime. It shares the same layout. loadData
+ * reads the range and the starting value from the arguments. setListener registers the
  * change callback and recolours the picker's divider through reflection on a private NumberPicker
  * field. Each change overwrites time with the picker's value as text.
  */
@@ -22,10 +23,18 @@
 
 /**
  * 单位为 小时
+ * By default the range is 1 to 24; a caller may pass another range and starting value.
  */
 public class EstimatedManHoursFragemt extends BaseFragment implements NumberPicker.OnValueChangeListener {
     @BindView(R.id.one)
     NumberPicker one;
+
+    private static final String ARG_MIN_VALUE = "min_value";
+    private static final String ARG_MAX_VALUE = "max_value";
+    private static final String ARG_DEFAULT_VALUE = "default_value";
+
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 24;
 
     /**
      * Null until loadData runs, then the chosen value as text, such as "8".
@@ -34,7 +43,27 @@
 
 
     public static EstimatedManHoursFragemt newInstance() {
+        return newInstance(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_MIN_VALUE);
+    }
+
+    /**
+     * Creates the picker limited to minValue..maxValue, both inclusive, starting on defaultValue.
+     */
+    public static EstimatedManHoursFragemt newInstance(int minValue, int maxValue, int defaultValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("defaultValue " + defaultValue + " is outside "
+                    + minValue + ".." + maxValue);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_VALUE, minValue);
+        args.putInt(ARG_MAX_VALUE, maxValue);
+        args.putInt(ARG_DEFAULT_VALUE, defaultValue);
         EstimatedManHoursFragemt fragment = new EstimatedManHoursFragemt();
         fragment.setArguments(args);
         return fragment;
@@ -53,11 +82,16 @@
 
     @Override
     public void loadData() {
-        one.setMinValue(1);
-        one.setMaxValue(24);
-        one.setValue(1);
+        Bundle args = getArguments();
+        int minValue = readArgument(args, ARG_MIN_VALUE, DEFAULT_MIN_VALUE);
+        int maxValue = Math.max(minValue, readArgument(args, ARG_MAX_VALUE, DEFAULT_MAX_VALUE));
+        int defaultValue = readArgument(args, ARG_DEFAULT_VALUE, minValue);
+        defaultValue = Math.min(Math.max(defaultValue, minValue), maxValue);
+        one.setMinValue(minValue);
+        one.setMaxValue(maxValue);
+        one.setValue(defaultValue);
         // Set by hand because setValue does not fire the change listener.
-        time = String.valueOf(1);
+        time = String.valueOf(defaultValue);
     }
 
     @Override
@@ -74,6 +108,13 @@
         time = String.valueOf(picker.getValue());
         // Logs every change at info level.
         Log.i("weewwe",time);
+    }
+
+    private static int readArgument(Bundle args, String key, int fallback) {
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return args.getInt(key, fallback);
     }
 
     private void setNumberPickerDividerColor(NumberPicker numberPicker) {
